Spawning an enemy with a type number the class does not know quietly produces a broken enemy. Today an out-of-range type marks the object visible but sets nothing else, so it keeps the previous spawn's kind, health, position and timers and comes back to life as a stale copy. A boss type spawned before the boss frames are loaded gets a null frame set and crashes the first time it is painted. An invalid spawn should instead leave the enemy idle and hidden. The caller should be able to tell that the spawn was refused.

The spawn method starts by setting `visible` to true and pointing `animSet` at the ordinary frames. Only then does it switch on the type. Every number from 49 to 83 has its own case that calls the base `set`, so kind, health, points and animation row are all filled in, along with phase timing where the kind uses it. There is no default case. The doc comment on spawn admits that a type outside 49 to 83 changes only `visible` and `animSet`, and every other field keeps whatever reset or the previous spawn left.

In practice that is a bad outcome. Objects are reused. Suppose an enemy was last spawned as kind 54 and has not yet been reset. A call to spawn(84, 40, 60) leaves its kind at 54 and ignores the position 40, 60 completely, because `set` never runs. It also flips `visible` back on. The result is the old enemy, possibly mid-phase and with leftover health, drawn and moving again. If the object had been reset first, the type 84 spawn still sets `visible` without giving the enemy a kind, size or health from this class. That is a half-made enemy, not an error anyone notices.

The boss types have a second gap. `bossFrames` is static, and its comment already says that nothing in this class assigns it. The boss cases copy it into `animSet`, and paint's boss branch calls `bossFrames.draw` directly. A boss spawned before another part of the program fills that field becomes an enemy that throws a NullPointerException on its first paint. The controller does assign those frames in its constructor, so normal play is probably fine. Still, spawn accepts the boss type without complaint and the failure only shows up later in paint, far from the real cause.

I want spawn to refuse both situations up front. A refused spawn should put the object into a known state and report the refusal. The natural known state is what reset already produces: the base kill, shot type 10, phase fields and frames zeroed, and `visible` false. Calling reset on refusal means a refused spawn never resurrects the previous kind. It also means that rejecting a bad type on an object that is still live ends that enemy instead of freezing it half-replaced. The caller asked for this object to become something new, so dropping the old enemy matches what the caller intended.

To report the refusal, I will change spawn's return type from void to boolean. It returns false when it resets and true after the switch. This is source-compatible for the existing callers, which call `enemy.spawn(type, x, y)` and `this.boss.spawn(type, x, y)` as plain statements and then ask `isActive`. Those callers keep compiling and get the same behaviour for every valid type. I considered throwing an IllegalArgumentException instead. However, nothing in this class throws, and a level table with one bad entry should not abort the stage. A quiet, hidden enemy plus a false result is the gentler choice and fits how the class already treats hidden enemies.

I also considered adding a `default:` case inside the switch. That would run too late: `visible` is already set by then, and it would not cover a boss type with missing frames. So the check goes before anything is touched. I will put it in a small public static predicate that spawn calls first. It returns false below the first type, above the last type, or for a boss type while `bossFrames` is null. Keeping it static and public lets a stage loader check a type without owning an instance. It also gives a test one obvious thing to probe.

The bounds 49, 83 and the first boss type 81 currently exist only as case labels and comments. I will give them names as private constants next to the other fields. That way the range check and the boss check read clearly and cannot drift apart from each other. I will leave the case labels as literal numbers. Rewriting thirty-five case labels would add noise without serving the purpose. The constant comments state that every number between the bounds has its own case, which the switch shows.

Several comments become false or incomplete and need mending. The file header says a type from 49 to 83 is chosen but says nothing about other numbers, so it will now mention the refusal. The `bossFrames` comment says the field must hold frames before a boss is painted. The real requirement now is before a boss is spawned, and spawn refuses otherwise. The spawn doc describing the stale-field behaviour has to describe the reset and the false result instead. Finally, the fallback `default` branch in updateMovement says it serves any kind without its own case. After this change spawn can no longer produce such a kind. That branch can then only run for an enemy still carrying the type it was constructed with, which is probably what the base constructor stores as kind. The comment should say so with that hedge.

Now the examples under both versions. Take spawn(84, 40, 60) on an enemy last spawned as 54. Today the call returns nothing, `visible` becomes true, and kind stays 54 at the old position. With the change, the check fails because 84 is greater than 83, reset runs, `visible` is false and the call returns false. Next take spawn(81, 100, 30) while `bossFrames` is null. Today the enemy gets health 2000 and `animSet` null, and the first paint while not exploding dereferences the null field. With the change, spawn resets and returns false, and paint's visible branch is never entered for it. For spawn(49, …) and spawn(83, …) with frames loaded, both versions run the same case and the new one additionally returns true.

Boundary values matter most here. The rules are that 48 is refused, 49 is accepted, 83 is accepted only when boss frames exist, and 84 is refused. Negative numbers and the constructor-style type 1 are refused as well. The boss check uses greater-or-equal against the first boss type, so 80 is never affected by a missing boss sheet. Kinds 79 and 80 draw from the ordinary frames and must stay spawnable regardless.

A test should pin down several things. The predicate's answers at 48, 49, 80, 81, 83 and 84 should be checked with `bossFrames` both null and set. After a refused spawn, `visible` should be false and the phase fields zero. Spawning a valid kind after a refused one should still work normally. The test should also show that a previously live kind-54 enemy does not survive a refused spawn with its kind and health intact. Existing behaviour for all thirty-five valid types should be unchanged apart from the true return value.

@@ -2,8 +2,10 @@
  * Sets up, moves and draws the stage's ordinary enemies and its three bosses, chosen by a type
  * number from 49 to 83 that spawn passes to the base set and that updateMovement, shoot and paint
  * later branch on as kind. spawn loads a type's health, points, size, hitbox, animation row and
- * phase timing. updateMovement then runs, once per tick, a small per-kind script built on phase,
- * phaseTimer and phaseLimit that moves the sprite and calls shoot; bosses also fire extra patterns
+ * phase timing; it refuses a type outside that range, or a boss type while no boss frames are
+ * loaded, and leaves the object reset and hidden instead. updateMovement then runs, once per tick,
+ * a small per-kind script built on phase, phaseTimer and phaseLimit that moves the sprite and calls
+ * shoot; bosses also fire extra patterns
  * on shotTimer counts. paint draws the sprite or its explosion and also advances the explosion,
  * calling reset at its last frame so the object can be spawned again. shoot and the boss patterns
  * use the screen that updateMovement fetches, so updateMovement must run at least once before
@@ -52,9 +54,20 @@
    * Score value set by spawn and read through getPoints: 4 for ordinary kinds and 200 for bosses.
    */
   protected int points;
+
+  /**
+   * Lowest and highest type numbers spawn accepts; every number between them has its own case.
+   */
+  private static final int FIRST_TYPE = 49;
+  private static final int LAST_TYPE = 83;
+
+  /**
+   * First of the boss types, which run up to LAST_TYPE and are drawn from bossFrames.
+   */
+  private static final int FIRST_BOSS_TYPE = 81;
   /**
    * Shared frames for kinds 81 to 83, drawn by paint; nothing in this class assigns it, so it has
-   * to hold frames before a boss is painted.
+   * to hold frames before a boss is spawned, and spawn refuses a boss type while it is null.
    */
   static Animation bossFrames;
 
@@ -162,13 +175,20 @@
   }
 
   /**
-   * Sets the enemy up as the given type with position x, y. Each case passes per-kind values and
-   * the frame size to the base set, then fills health, points, animId and, where the kind uses
-   * them, fireInterval, the phase fields and a hitbox. A type outside 49 to 83 matches no case, so
-   * only visible and animSet change and every other field keeps what reset or the previous spawn
-   * left.
-   */
-  public final void spawn(int type, int x, int y) {
+   * Sets the enemy up as the given type with position x, y and returns true. Each case passes
+   * per-kind values and the frame size to the base set, then fills health, points, animId and,
+   * where the kind uses them, fireInterval, the phase fields and a hitbox. A type outside 49 to 83,
+   * or a boss type 81 to 83 while bossFrames holds nothing, is refused: the enemy is reset, so it
+   * stays hidden and idle instead of keeping what an earlier spawn left, and false is returned.
+   */
+  public final boolean spawn(int type, int x, int y) {
+    if (!canSpawn(type)) {
+      // Reset rather than return with the old state, so a refused spawn never leaves a live enemy
+      // carrying the previous kind's health, position and timers.
+      reset();
+      return false;
+    }
+
     this.visible = true;
     // Set before the switch so every kind starts with the ordinary frames; the boss cases replace
     // it with bossFrames.
@@ -676,6 +696,22 @@
         this.animSet = bossFrames;
         break;
     }
+    return true;
+  }
+
+  /**
+   * True when spawn can set the enemy up as the given type: the type lies between FIRST_TYPE and
+   * LAST_TYPE, and for a boss type the shared boss frames are already loaded, since paint draws
+   * bosses from them without a fallback.
+   */
+  public static boolean canSpawn(int type) {
+    if (type < FIRST_TYPE || type > LAST_TYPE) {
+      return false;
+    }
+    if (type >= FIRST_BOSS_TYPE && bossFrames == null) {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -1165,8 +1201,9 @@
           }
           break;
         default:
-          // Fallback for any kind without its own case: move left until phaseLimit ticks pass,
-          // then move with both speeds.
+          // Fallback for a kind without its own case. spawn refuses such types, so this probably
+          // runs only for an enemy still carrying the type its constructor was given: move left
+          // until phaseLimit ticks pass, then move with both speeds.
           if (this.phaseTimer++ >= this.phaseLimit) {
             move(getSpeedX(), getSpeedY());
           } else {
